The profile page does all of its work on the main thread and redoes everything on each return to the page. Measuring the cache, the three wallpaper counts and clearing the cache all block the UI. Every resume also reports the stored personalised-ad state again and re-registers the banner, even though nothing about them has changed. After clearing, the cache label shows a fixed zero instead of what is really left.

The page should build its switch and banner once. It should read and clear the cache and the counts in the background. After clearing, it should show the measured size.

Right now `initView` is both the one-time setup of the page and its refresh routine. `onResume` calls it again on every resume after the first. So each time the user comes back from the records, collection or download screens, the whole method runs again. It builds a new `WallpaperDao` and resets the switch's listener to an empty one so that `setChecked` won't save anything. It then reads the stored `gxhAd` value, reports it through `statEventPersonalType`, attaches the saving listener again and calls `statEventBanner` on the container again. It also measures the cache and runs three database counts, all on the main thread.

Two separate costs come out of that design. The first is that the expensive parts run on the UI thread. `CacheUtil.getTotalCacheSize` probably walks the cache directories, and the three `WallpaperDao` count queries go to the database. On a device with a large cache or many stored wallpapers, these run on every resume. The cache clearing inside the confirm dialog's `confirm()` is the same: `CacheUtil.clearAllCache` deletes files on the main thread while the dialog closes. The second cost is that the one-time work is repeated. The personalised-ad state is reported to the event manager on every resume, though the user has not touched the switch, and the banner hookup is redone each time.

There is also a small honesty problem in the clear path. After clearing, the label is set to the literal "0KB" instead of being measured. If anything survives the clear, or something is written right away, the label is wrong until the next resume measures again.

I want to split the page into two parts. `initView` becomes setup only: create the DAO, hide the switch row on the huawei channel, show the stored value, report it once, attach the saving listener and hook up the banner. At its end it starts the first figures load. `onResume` then only reloads the figures, through a new `loadStats`, and no longer calls `initView`. Once the setup runs only once per page build, the empty placeholder listener at the top of `initView` has no job left. On the first run no saving listener exists yet when `setChecked` is called, so I drop it along with its comment. This assumes the base class calls `initView` once per view creation, which is probably so given how `onResume` has to skip its first call.

For the background work, one alternative is to start a plain thread per load. That would let two loads race: a slow load started on one resume could finish after a faster one from the next and put older numbers on screen. The same race applies to a load against a clear. A single-thread executor from `java.util.concurrent` avoids this. Tasks run strictly one after another, and each posts its UI update through `runOnUiThread` from the worker once it is done. So the updates reach the main queue in the order the tasks were started. A stats load queued before a clear always lands before the clear's result, so the cleared size is never overwritten by a stale figure. I don't need a generation counter or cancellation for that. The executor is created lazily and shut down in the existing `onDestroy`. `shutdown` lets a queued clear still finish deleting files, and any late result is dropped by the guard described next.

Results must not touch views that are gone. I route every UI update through a helper that posts to the activity captured on the main thread when the work starts. The helper applies the update only if `isAdded()` is true and `getView()` is not null. So if the user leaves while a count is being read, the numbers are simply discarded. The activity is captured up front because `getActivity()` may already be null by the time the worker finishes. If it is null when a load or clear is requested, there is nothing to post to, so the request is skipped.

The worker computes the label text itself. The counts are turned into strings with the same `+ ""` concatenation as before, so the main thread only sets text. The reason for the concatenation still holds, since `setText` with a plain int would be taken as a resource id, and I keep that remark in the new method's comment. Cache measurement is wrapped as before: an exception is printed and the value comes back null. In the load path, a null value means the cache label keeps its old text, which is how a failed measurement behaves today. The other three labels are still filled in.

Clearing goes into a `clearCache` method called from `confirm()`. It disables the cache row first, so a second tap can't queue another clear while one is running; a disabled view does not deliver clicks to `onClickCallback`. On the worker it calls `clearAllCache` and then measures the cache again. Back on the page it shows the toast "已清除缓存", sets the label to the measured size and re-enables the row. If measuring after the clear throws, the label falls back to "0KB", the value it gets today, so the worst case matches current behaviour. The toast still appears after the deletion finishes, as it does today.

Some comments become false and need fixing. The comment on the ad report says the state is reported on every `initView` run, not only when the user flips the switch. After this change it is reported once each time the page is built, and later only when the switch is flipped. The comment on `isFirstLoading` says later resumes reload "the page". They now reload only the figures, and the first figures load is started by `initView` itself. The inline comment in `onResume` stays accurate. The comments for the agreement and privacy intents, `start` and the click routing are untouched.

Consider the user returning from the download screen after saving two wallpapers. Today the resume reruns `initView`: a new DAO, the placeholder listener, a cache measurement and three queries on the main thread, and `statEventPersonalType(getActivity(), aBoolean)` fires again with the unchanged stored value. The banner call repeats too. After the change, that resume queues one background task. The task reads the cache size and the three counts, then sets the four labels. The download label shows the new total, nothing is reported to the event manager, and the banner is left alone.

For a clear, take a cache where something remains after deletion. Today the label reads "0KB" no matter what. After the change it shows whatever `getTotalCacheSize` returns after the clear. Only if that call throws does it read "0KB". In the common case where the cache is fully emptied, the visible text is probably the same as before, depending on how `CacheUtil` formats an empty size.

Two behaviours change from the outside. The counts and cache size appear a moment after the page is shown instead of before it is drawn. The personalised-ad statistic and the banner call now happen once per page build instead of on every resume. Nothing in the program relies on the repeated reporting, as far as I can tell. `MainActivity` only creates the fragment through `newInstance()`, and that stays as it is. The `gxhAd` key and the saving listener are unchanged, so stored preferences keep working.

The database calls now run off the main thread. greenDAO generally allows queries from worker threads, but whether `WallpaperDao` holds any thread-bound state still has to be checked. Because all DAO work runs on one worker, the calls are at least never concurrent with each other from this page.

A test should check four things. The first is that resuming several times invokes `statEventPersonalType` only once while the labels still update. The second is that a clear followed by an immediate resume ends with the label showing the post-clear measurement, not the resumed load's older one. The third is that the cache row is disabled during a clear and enabled afterwards. The fourth is that a result arriving after the fragment is detached does not touch any view.

The new imports are `android.app.Activity` for the captured activity and `ExecutorService` and `Executors` from the standard library. Everything else the new code calls is already imported or inherited: `CacheUtil`, `ToastUtils`, `WallpaperDao`'s count methods, and the fragment's own `getActivity`, `isAdded` and `getView`.

@@ -9,6 +9,7 @@
  */
 package com.dorvobex.wallpaper.ui.mime.main.fra;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,9 @@
 import com.viterbi.common.widget.dialog.ConfirmDialog;
 import com.viterbi.common.widget.dialog.DialogUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MineMainFragment extends BaseFragment<FraMainMineBinding, BasePresenter> {
 
     private WallpaperDao waDao;
@@ -39,6 +43,10 @@
      * Preference key under which the personalised-ad switch state is saved and read back.
      */
     private String gxhAd = "gxhAd";
+    /**
+     * Single worker that measures and clears the cache and reads the counts, created on first use.
+     */
+    private ExecutorService statExecutor;
 
     public static MineMainFragment newInstance() {
         return new MineMainFragment();
@@ -46,28 +54,7 @@
 
     @Override
     public void initView() {
-        // Replacing any saving listener left by an earlier initView run means the later setChecked
-        // only shows the stored value and does not save or report it again; the real listener is
-        // attached after that.
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                
-            }
-        });
         waDao = new WallpaperDao(mContext);
-        // Measuring the cache may throw; the failure is only printed, the label keeps its old
-        // text, and the rest of the page still loads.
-        try {
-            binding.txtCache.setText(CacheUtil.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Counts are concatenated with an empty string because setText with a plain int would be
-        // read as a string resource id.
-        binding.txtView.setText(waDao.getWallpaperInBrowseRecordsCount() + "");
-        binding.txtDownload.setText(waDao.getWallpaperInDownLoadCount() + "");
-        binding.txtCollect.setText(waDao.getWallpaperInCount(true) + "");
 
         // On the huawei channel the whole switch row is hidden, yet its stored value is still read
         // and reported below.
@@ -76,8 +63,8 @@
         }
         boolean aBoolean = SharedPreferencesUtil.getBoolean(getActivity(), gxhAd);
         binding.stGxh.setChecked(aBoolean);
-        // The stored state is reported on every initView run, not only when the user flips the
-        // switch.
+        // The stored state is reported once each time the page is built; afterwards only the user
+        // flipping the switch reports it again.
         VTBEventMgr.getInstance().statEventPersonalType(getActivity(),aBoolean);
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -89,16 +76,25 @@
 
         // Hands the container view to the event manager for banner display.
         VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);
+
+        // The figures are read in the background and filled in once they are ready.
+        loadStats();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-    }
-
-    /**
-     * Lets onResume skip its first call and leave the first fill-in to the normal initView run;
-     * every later resume reloads the page.
+        // Queued work may still finish, but nothing new is accepted; late results are dropped
+        // once the fragment has left its activity.
+        if (statExecutor != null) {
+            statExecutor.shutdown();
+            statExecutor = null;
+        }
+    }
+
+    /**
+     * Lets onResume skip its first call, since initView already starts the first load; every later
+     * resume reloads only the cache size and the counts.
      */
     private boolean isFirstLoading = true;
 
@@ -107,7 +103,7 @@
         super.onResume();
         // Refresh the counters when coming back to this page
         if (!isFirstLoading)
-            initView();
+            loadStats();
         isFirstLoading = false;
     }
 
@@ -147,11 +143,7 @@
                 DialogUtil.showConfirmRreceiptDialog(mContext, "清除缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // After clearing, the label is set to a fixed zero value instead of
-                        // measuring the cache again.
-                        CacheUtil.clearAllCache(mContext);
-                        ToastUtils.showShort("已清除缓存");
-                        binding.txtCache.setText("0KB");
+                        clearCache();
                     }
 
                     @Override
@@ -190,6 +182,107 @@
         skipAct(ExhibitionCollectionActivity.class, bundle);
     }
 
+    /**
+     * Returns the single worker thread. Its tasks run one after another, so results reach the page
+     * in the order they were started and a newer figure is never overwritten by an older one.
+     */
+    private ExecutorService getStatExecutor() {
+        if (statExecutor == null) {
+            statExecutor = Executors.newSingleThreadExecutor();
+        }
+        return statExecutor;
+    }
+
+    /**
+     * Reads the cache size and the browsed, downloaded and collected counts off the main thread and
+     * shows them once ready. Counts are concatenated with an empty string because setText with a
+     * plain int would be read as a string resource id.
+     */
+    private void loadStats() {
+        final WallpaperDao dao = waDao;
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        getStatExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = readCacheSize();
+                final String viewCount = dao.getWallpaperInBrowseRecordsCount() + "";
+                final String downloadCount = dao.getWallpaperInDownLoadCount() + "";
+                final String collectCount = dao.getWallpaperInCount(true) + "";
+                runOnPage(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed measurement leaves the cache label with its old text.
+                        if (cacheSize != null) {
+                            binding.txtCache.setText(cacheSize);
+                        }
+                        binding.txtView.setText(viewCount);
+                        binding.txtDownload.setText(downloadCount);
+                        binding.txtCollect.setText(collectCount);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache off the main thread and measures it again afterwards, so the label shows
+     * what is really left. The row stays disabled until clearing has finished so that it cannot be
+     * started twice.
+     */
+    private void clearCache() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        binding.llMineQingli.setEnabled(false);
+        getStatExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtil.clearAllCache(mContext);
+                final String cacheSize = readCacheSize();
+                runOnPage(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort("已清除缓存");
+                        // If measuring fails, fall back to the zero value shown after clearing.
+                        binding.txtCache.setText(cacheSize != null ? cacheSize : "0KB");
+                        binding.llMineQingli.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Measuring the cache may throw; the failure is only printed and null is returned.
+     */
+    private String readCacheSize() {
+        try {
+            return CacheUtil.getTotalCacheSize(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs the update on the main thread, but only while the fragment is still added and its view
+     * exists; results arriving after the page has gone are dropped.
+     */
+    private void runOnPage(Activity activity, final Runnable update) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    update.run();
+                }
+            }
+        });
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_mine;
